The compact duration text behind formatTimeDiff joins day, hour, minute, second and millisecond values with nothing in between, and it leaves out units that are zero. A gap of one hour, one minute and one second comes out as "111", which cannot be told apart from other gaps. Anything past a single unit is unreadable, and the millisecond formatter cannot be reached from outside the class at all. Callers should be able to ask for a separator so each unit keeps its own position. Raw millisecond durations should be formattable the same way. Existing calls must return exactly what they return today.

Today formatMillisCompact walks up to five units, from days down to milliseconds, as far as formatFlag allows. It appends each unit that fits as a bare number and silently skips any unit whose value is zero. Two facts make the output ambiguous: there is no separator, and zero units vanish. Its own comment gives the examples. 90061001 ms with flag 5 becomes "11111", and 3661000 ms with flag 5 becomes "111". Nothing in "111" says whether it means one hour, one minute and one second, or eleven days and one hour, or anything else.

That is acceptable for the one use the program makes of it now. ZblbActivity calls formatTimeDiff with flag 1 and feeds the result to Integer.parseInt. With a single unit there is nothing to separate, so the bare number is exactly what that caller needs. The weakness only bites once a caller wants more than one unit. Beyond the difference of two parsed strings, there is also no public way to format a plain millisecond duration, because formatMillisCompact is private.

The feature I want is an optional separator. I keep the existing two-argument formatMillisCompact as a thin delegate that passes null. I add a three-argument form that takes the separator. A null separator keeps today's logic exactly: bare numbers, zero units skipped, "0" for zero input, null for negative input or a non-positive flag, and an empty string when the duration is below the smallest considered unit. formatTimeDiff gets the same treatment. The four-argument version delegates with null, so the parseInt caller sees no difference. A new five-argument version carries the separator through. I also expose a public formatMillis(mills, formatFlag, separator) so raw durations can use the same rules without first being turned into date strings.

A separator alone is not enough. If zero units are still skipped, then 90000000 ms (one day and one hour) and 86460000 ms (one day and one minute) would both print "1:1" with ":" as the separator. So when a separator is given, the loop tracks whether the first fitting unit has been written. After that, every remaining considered unit is written, with "0" when it does not fit, so each position keeps a fixed unit. Leading zero units are still dropped, the same way the bare form drops them. The output therefore starts at the largest unit that fits, and each field after it is positional.

I considered unit suffixes such as "d", "h" or "m" instead. Those strings would need translating, and this class carries no resources for that. A separator the caller picks fits the file's style, where the caller already supplies the DateFormat. Zero-padding the fields is another option, but it would presume how the caller wants minutes versus milliseconds shown. I leave that out.

Here are worked values under the new lines. 3661000 ms with flag 5 and separator ":" passes over days, which do not fit, and writes nothing. Then it writes 1 hour, ":1" minute, ":1" second, and ":0" for milliseconds, giving "1:1:1:0", where today the only output is "111". 90000000 ms with flag 5 and ":" gives "1:1:0:0:0", where the current form gives "11". The same inputs with a null separator still give "111" and "11".

Several edge cases follow from the structure. A zero duration still returns "0" before the loop, whatever the separator. A duration smaller than every considered unit, such as 500 ms with flag 3, still returns an empty string, because the started flag never turns on and no zero fields are written. Negative input to formatMillis still yields null. formatTimeDiff never produces negative input, because it takes Math.abs. An empty string as separator is not the same as null: it switches on the positional zeros, so 90000000 ms with flag 5 gives "11000" rather than "11". I document that distinction so nobody passes "" expecting the old form.

The parse failure path does not change. If either string fails to parse, parseToMillis still returns -1, and the gap is computed from that value just as before. This task is about the output shape, not about error signalling, so I leave it alone.

Besides the two methods themselves, I update the file's header comment to mention the separator form. The existing comment over the loop needs to state both behaviours, because it currently says zero units are always skipped. The formatFlag comment above stays true as written. A test should pin down that the null-separator form reproduces the documented "11111", "111" and "" examples. It should also check that ":" yields "1:1:1:0" for 3661000 and "1:1:0:0:0" for 90000000 at flag 5. It should check that flag 1 through the four-argument formatTimeDiff still produces a string that parses as an integer day count.

Finally, the names other classes use stay put. formatTimeDiff keeps its four-argument signature and result. The private two-argument formatMillisCompact remains and behaves identically. The only public additions are the five-argument formatTimeDiff and the public formatMillis, so no existing call site needs touching.

@@ -5,7 +5,8 @@
  * while formatWithTimeFormat, formatDateKey and isSameDay share the two static instances.
  * formatTimeDiff chains parseToMillis into formatMillisCompact, and formatMinutesSeconds relies on
  * padZero, which relies on countDigits. getDayOfMonth and getMonth read the calendar in a fixed
- * GMT+8 zone, while getYear and the formatters use the device default zone.
+ * GMT+8 zone, while getYear and the formatters use the device default zone. formatMillis and the
+ * separator form of formatTimeDiff write the compact units apart so each position keeps its unit.
  */
 package com.live.fox.utils;
 
@@ -112,6 +113,15 @@
 
     // 把毫秒转成紧凑格式：依次拼接天、小时、分钟、秒、毫秒的数值
     private static String formatMillisCompact(long mills, int formatFlag) {
+        return formatMillisCompact(mills, formatFlag, null);
+    }
+
+    /**
+     * A null separator gives the bare compact form. A non-null separator (even an empty one) is
+     * written between units, and once the first unit that fits is written every following
+     * considered unit is written too, as 0 when it does not fit.
+     */
+    private static String formatMillisCompact(long mills, int formatFlag, String separator) {
         // formatFlag picks how many units, from days downward, are considered and is clipped to 5
         // (down to milliseconds); any remainder in smaller units is dropped.
         formatFlag = Math.min(formatFlag, 5);
@@ -129,15 +139,23 @@
                 1000,
                 1
         };
-        // Each unit that fits is appended as a bare number with no separator and then subtracted,
-        // and units worth zero are skipped. So 90061001 (1 day, 1 h, 1 min, 1 s, 1 ms) with flag 5
+        // Each unit that fits is appended as a number and then subtracted. Without a separator,
+        // units worth zero are skipped, so 90061001 (1 day, 1 h, 1 min, 1 s, 1 ms) with flag 5
         // gives "11111", 3661000 with flag 5 gives "111", and 500 with flag 3 gives an empty
-        // string.
+        // string. With ":" as separator, 3661000 with flag 5 gives "1:1:1:0" and 90000000 gives
+        // "1:1:0:0:0"; leading units that do not fit are still left out.
+        boolean started = false;
         for (int i = 0; i < formatFlag; i++) {
             if (mills >= coefficients[i]) {
                 long result = mills / coefficients[i];
                 mills -= coefficients[i] * result;
+                if (started && separator != null) {
+                    stringBuilder.append(separator);
+                }
                 stringBuilder.append(result);
+                started = true;
+            } else if (started && separator != null) {
+                stringBuilder.append(separator).append(0);
             }
         }
         return stringBuilder.toString();
@@ -152,14 +170,31 @@
      * arguments does not change the result.
      */
     public static String formatTimeDiff(String txstr, String txend, DateFormat dateFormat, int formatFlag) {
+        return formatTimeDiff(txstr, txend, dateFormat, formatFlag, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null separator writes the units apart and keeps
+     * zero units after the first one that fits.
+     */
+    public static String formatTimeDiff(String txstr, String txend, DateFormat dateFormat, int formatFlag,
+                                        String separator) {
         long txstart = parseToMillis(txstr, dateFormat);
         long txfinal = parseToMillis(txend, dateFormat);
         long mills = txstart - txfinal;
-        return formatMillisCompact(Math.abs(mills), formatFlag);
+        return formatMillisCompact(Math.abs(mills), formatFlag, separator);
     }
 
     public static String nowFormatted(DateFormat dateFormat) {
         return formatWithFormat(System.currentTimeMillis(), dateFormat);
+    }
+
+    /**
+     * Formats a millisecond duration with the same units and flag as formatTimeDiff. A null
+     * separator gives the bare compact form; negative input gives null.
+     */
+    public static String formatMillis(long mills, int formatFlag, String separator) {
+        return formatMillisCompact(mills, formatFlag, separator);
     }
 
     @SuppressLint("SimpleDateFormat")
